The 2D viewport test is one long method. It checks a single camera position, zoom and background, and it probes only one pixel inside the red square, so its edges are never pinned. The clipped repaint is checked only inside the clip, so a paint that ignored the clip would still pass. Nothing shows that changing the camera's position or zoom, or the background, takes effect on the next paint. The method also only unregisters the component on its window path. Split the checks into focused tests that cover these cases, each cleaning up its component.

The test builds one viewport: a red square agent at scene (1, 1), a blue environment, a camera at (50, 20) with zoom 2, and bounds that start at x=30. It paints the Swing component into a 200 by 100 image and probes a handful of pixels. Then it repaints under a clip, and finally shows the component in a frame and counts renders across three scheduler steps. All of that lives in one method, and everything after the first failing assertion never runs.

The mapping comment is the most useful thing in the method: x = 30 + 50 + 2·sx and y = 100 − (20 + 2·sy), so the square covers x 82 to 102 and y 58 to 78. Yet only one pixel inside it, (90, 70), is checked for red. A transform that was off by a few pixels, or a square drawn at half size around the same centre, would still pass. Probing just inside two opposite corners, (83, 59) and (101, 77), and just outside the right and lower edges, (104, 70) and (90, 80), ties the test to the stated extent. I stay a pixel away from 82, 102, 58 and 78 themselves, because which side an exact boundary falls on depends on rasterisation rules that the test does not need to fix.

The clipped paint checks that (160, 20), inside the clip from x 150 to 170 and y 10 to 30, is blue. That shows the environment fills the clip, but it does not show the clip is honoured. An implementation that reset the clip and filled everything would pass. The image is TYPE_INT_RGB and starts black, so pixels outside the clip must read back as black. (40, 10) is blue in an unclipped paint, and (90, 70) is red there. Asserting both are black under the clip makes the check mean something.

The camera and zoom are set once, before the first paint, and never changed. The viewport keeps a reference to the camera, and the point of a camera is to move. So the natural next test is that a changed point of view shows on the next paint. Using the documented mapping, moving the camera from x 50 to 60 gives x = 30 + 60 + 2·sx, so the square spans x 92 to 112. Today (90, 70) is red and (110, 70) is blue. After the move (90, 70) is background and (110, 70) is red. Raising the camera to y 30 gives y = 100 − (30 + 2·sy), so the square spans y 48 to 68. Then (110, 50) turns red and (110, 75) is background. I reason from the mapping exactly as the comment states it, as a camera offset plus zoom times the scene coordinate. It is probably linear in both terms, since that is how the comment writes it for this configuration.

Zoom gets the same treatment. At zoom 4 the mapping becomes x = 80 + 4·sx and y = 100 − (20 + 4·sy), so the square spans x 84 to 124 and y 36 to 76. Scene point (10, 10) lands on (120, 40). At zoom 2 that pixel is blue, since 120 is right of 102, and at zoom 4 it should be red. For the opposite direction, (83, 70) is red at zoom 2 and falls left of 84 at zoom 4, so it turns blue. Checking the same pixel before and after the change makes the test about the change itself, not about one fixed picture.

A background test follows the same pattern. I set the environment to Color.GREEN and repaint. (40, 10), inside the bounds but off the square, reads green. (90, 70) is still red because the square draws over the environment. (10, 10), left of the bounds, is still black. Color.GREEN is pure 0, 255, 0, so the exact RGB comparison holds in an image without alpha.

In every mutation test I call the setter on the viewport again after changing the camera or environment, using the same setCamera and setEnvironment calls the setup already makes. I do not rely on the viewport reading the mutated object at paint time. That keeps these tests about what shows on the next paint, not about whether the viewport caches its camera. Whether the viewport also picks up changes without that call is a separate question and belongs in its own test.

Splitting the method raises a question about shared setup. Every test needs the same viewport, camera, environment and component, and the mutation tests need to reach the camera and environment afterwards. I cannot read them back from the viewport with calls the file does not already use. So I keep them in instance fields filled by a @BeforeEach method. JUnit Jupiter creates a new test instance per method, so no state leaks between tests. The fields use the mo prefix, in line with the file's lo, li, pl and po prefixes. The instanceof assertion stays in the setup, before the cast to JComponent, so a wrong component type still fails with a clear assertion.

Painting into an image takes four lines and appears twice in the current method. A small paintImage helper takes a clip rectangle, or null for no clip, and returns a fresh black 200 by 100 image. The comment about TYPE_INT_RGB starting black moves with it, since every black assertion depends on it. The helper calls Graphics2D.setClip(Shape) with a Rectangle. That is plain AWT and gives the same region as the four-int overload the clip test uses today.

Cleanup is the real weakness behind the split. Today the only unregisterRenderComponent call sits in the finally block of the window part. With the work spread over several methods, each component has to be removed after its own test. The component is probably registered with the RenderingManager when the container creates it or when it receives its viewports. A component left behind would keep being repainted on later scheduler steps and could skew another test's paint count. An @AfterEach method that unregisters by System.identityHashCode(moRender) covers every test, including failing ones. The window test's finally then only disposes the frame. @AfterEach runs after that finally, so the order reverses today's: the frame goes first, then the registration.

The window test itself keeps its logic. The counting rendering attaches to the agent from the setup, the frame adds the shared component, and the baseline is still taken after an empty invokeAndWait. The assertion stays at least three more renders. The lambda captured the final local component; it now reads a field, which lambdas allow without the final modifier.

The file's header comment describes the finally block as removing the component from the RenderingManager. That stops being true, so I rewrite the header. It now lists the new checks and says removal happens after each test, while the window test still disposes its own window.

None of the existing assertions weakens. The original (90, 70), (75, 70), (90, 50), (40, 10) and (10, 10) checks stay in the first test unchanged, and the clip probe at (160, 20) stays in the clip test. The antialiasing hint stays in the shared setup with its comment, because every exact-colour probe near the square's edges depends on it.

Two imports are needed, AfterEach and BeforeEach, both from the JUnit Jupiter API the file already uses. Everything else the new tests call, such as setPointOfView, setZoomFactor, setBackground, setCamera, setEnvironment and paint, is already called in the file in the same way.

@@ -2,9 +2,11 @@
  * Builds a 2D viewport from the registry whose scene holds one agent drawn as a red square over a
  * blue environment. The camera sits at (50, 20) with zoom 2, and the viewport bounds start at
  * x=30. The Swing component is painted into an off-screen image, and single pixel colors confirm
- * the scene-to-screen mapping, the background area and a clipped repaint. The component is then
- * shown in a window, and a counting rendering checks that each scheduler step repaints it. The
- * finally block removes the component from the RenderingManager and disposes the window.
+ * the scene-to-screen mapping and the square's edges, the background area, a clipped repaint, and
+ * that moving the camera, changing its zoom or changing the background shows on the next paint.
+ * The component is then shown in a window, and a counting rendering checks that each scheduler
+ * step repaints it. After each test the component is removed from the RenderingManager; the
+ * window test also disposes its window.
  */
 package com.brasanix.vagent.render.r2d;
 
@@ -36,43 +38,76 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class Viewport2DTest {
 
-    @Test
-    void swingComponentDrawsTheSceneThroughTheCamera() throws Exception {
-        Viewport2D loViewport = (Viewport2D) Registry.getRegistry().createSceneViewport("2D");
+    private Agent moAgent;
+    private Viewport2D moViewport;
+    private Environment2D moEnvironment;
+    private Camera2D moCamera;
+    private IRenderComponent moRender;
+    private JComponent moComponent;
+
+    // Every test starts from the same scene: the red square at (1, 1) to (11, 11) over a blue
+    // environment, a camera at (50, 20) with zoom 2, and viewport bounds from x=30.
+    @BeforeEach
+    void createViewport() {
+        moViewport = (Viewport2D) Registry.getRegistry().createSceneViewport("2D");
         Scene loScene = new Scene();
-        Agent loAgent = new Agent(1, 1);
-        loAgent.attachRendering(Renderings.square(loAgent, Color.RED));
-        loScene.add(loAgent);
-        loViewport.setScene(loScene);
-        Environment2D loEnvironment = (Environment2D) loViewport.createCompatibleEnvironment();
-        loEnvironment.setBackground(Color.BLUE);
-        loViewport.setEnvironment(loEnvironment);
-        Camera2D loCamera = (Camera2D) loViewport.createCompatibleCamera();
-        loCamera.setPointOfView(new SpatialData(50, 20, 0));
-        loCamera.setZoomFactor(2.0);
-        loViewport.setCamera(loCamera);
+        moAgent = new Agent(1, 1);
+        moAgent.attachRendering(Renderings.square(moAgent, Color.RED));
+        loScene.add(moAgent);
+        moViewport.setScene(loScene);
+        moEnvironment = (Environment2D) moViewport.createCompatibleEnvironment();
+        moEnvironment.setBackground(Color.BLUE);
+        moViewport.setEnvironment(moEnvironment);
+        moCamera = (Camera2D) moViewport.createCompatibleCamera();
+        moCamera.setPointOfView(new SpatialData(50, 20, 0));
+        moCamera.setZoomFactor(2.0);
+        moViewport.setCamera(moCamera);
         // Antialiasing is off so pixels near the square's edges are pure red or blue, which the
         // exact RGB comparisons need.
-        loViewport.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        loViewport.setViewportBounds(new Rectangle(30, 0, 150, 100));
+        moViewport.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        moViewport.setViewportBounds(new Rectangle(30, 0, 150, 100));
         ViewportContainer loContainer = new ViewportContainer();
-        loContainer.addViewportToFront(loViewport);
-
-        IRenderComponent loRender = loContainer.createCompatibleComponent(JComponent.class);
-        assertTrue(loRender instanceof SwingJ2DComponent);
-        loRender.setViewports(loContainer);
-        final JComponent loComponent = (JComponent) loRender;
-        loComponent.setSize(200, 100);
+        loContainer.addViewportToFront(moViewport);
+
+        moRender = loContainer.createCompatibleComponent(JComponent.class);
+        assertTrue(moRender instanceof SwingJ2DComponent);
+        moRender.setViewports(loContainer);
+        moComponent = (JComponent) moRender;
+        moComponent.setSize(200, 100);
+    }
+
+    // Each test gets its own component, so each one is removed from the RenderingManager again,
+    // whether the test passes or not.
+    @AfterEach
+    void unregisterComponent() {
+        RenderingManager.getManager().unregisterRenderComponent(System.identityHashCode(moRender));
+    }
+
+    /**
+     * Paints the component into a fresh 200 by 100 image, under the given clip if it is not null.
+     */
+    private BufferedImage paintImage(Rectangle poClip) {
         // TYPE_INT_RGB starts all black and has no alpha, so pixels the component never paints
         // read back as Color.BLACK.
         BufferedImage loImage = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
         Graphics2D loGraphics = loImage.createGraphics();
-        loComponent.paint(loGraphics);
+        if (poClip != null) {
+            loGraphics.setClip(poClip);
+        }
+        moComponent.paint(loGraphics);
         loGraphics.dispose();
+        return loImage;
+    }
+
+    @Test
+    void swingComponentDrawsTheSceneThroughTheCamera() throws Exception {
+        BufferedImage loImage = paintImage(null);
 
         // Scene (1,1) to (11,11), zoomed twice, shifted by the camera and the bounds, y upwards:
         // x from 82 to 102, y from 100-42 to 100-22. The background starts at the bounds.
@@ -85,21 +120,79 @@
         assertEquals(Color.BLUE.getRGB(), loImage.getRGB(40, 10));
         // (10, 10) is left of the bounds at x=30, so nothing is painted there.
         assertEquals(Color.BLACK.getRGB(), loImage.getRGB(10, 10));
-
+        // Just inside opposite corners of x 82 to 102 and y 58 to 78 the square is red; just
+        // outside its right and lower edges the background shows.
+        assertEquals(Color.RED.getRGB(), loImage.getRGB(83, 59));
+        assertEquals(Color.RED.getRGB(), loImage.getRGB(101, 77));
+        assertEquals(Color.BLUE.getRGB(), loImage.getRGB(104, 70));
+        assertEquals(Color.BLUE.getRGB(), loImage.getRGB(90, 80));
+    }
+
+    @Test
+    void clippedPaintFillsOnlyTheClip() {
         // Painted under a clip away from the origin, the environment fills the clip.
-        loImage = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        loGraphics = loImage.createGraphics();
         // The clip covers x 150 to 170 and y 10 to 30, and the probe at (160, 20) sits inside it.
-        loGraphics.setClip(150, 10, 20, 20);
-        loComponent.paint(loGraphics);
-        loGraphics.dispose();
+        BufferedImage loImage = paintImage(new Rectangle(150, 10, 20, 20));
         assertEquals(Color.BLUE.getRGB(), loImage.getRGB(160, 20));
-
+        // (40, 10) and the square at (90, 70) lie outside the clip, so they stay black where an
+        // unclipped paint shows blue and red.
+        assertEquals(Color.BLACK.getRGB(), loImage.getRGB(40, 10));
+        assertEquals(Color.BLACK.getRGB(), loImage.getRGB(90, 70));
+    }
+
+    @Test
+    void movingTheCameraShiftsTheScene() {
+        // With the camera at x 60, x = 30 + 60 + 2·sx puts the square at x 92 to 112: (90, 70)
+        // turns to background and (110, 70), right of the old square, turns red.
+        moCamera.setPointOfView(new SpatialData(60, 20, 0));
+        moViewport.setCamera(moCamera);
+        BufferedImage loImage = paintImage(null);
+        assertEquals(Color.BLUE.getRGB(), loImage.getRGB(90, 70));
+        assertEquals(Color.RED.getRGB(), loImage.getRGB(110, 70));
+        // Raising the camera to y 30 gives y = 100 − (30 + 2·sy), so the square spans y 48 to 68:
+        // (110, 50) turns red and (110, 75) turns to background.
+        moCamera.setPointOfView(new SpatialData(60, 30, 0));
+        moViewport.setCamera(moCamera);
+        loImage = paintImage(null);
+        assertEquals(Color.RED.getRGB(), loImage.getRGB(110, 50));
+        assertEquals(Color.BLUE.getRGB(), loImage.getRGB(110, 75));
+    }
+
+    @Test
+    void zoomingScalesTheScene() {
+        // At zoom 2 scene point (10, 10) lands on (100, 40)... no, outside: (120, 40) is right of
+        // x 102, so it shows the background, while (83, 70) lies inside the square.
+        BufferedImage loImage = paintImage(null);
+        assertEquals(Color.BLUE.getRGB(), loImage.getRGB(120, 40));
+        assertEquals(Color.RED.getRGB(), loImage.getRGB(83, 70));
+        // Zoom 4 gives x = 30 + 50 + 4·sx and y = 100 − (20 + 4·sy): the square spans x 84 to 124
+        // and y 36 to 76, so (120, 40) turns red and (83, 70) falls left of it.
+        moCamera.setZoomFactor(4.0);
+        moViewport.setCamera(moCamera);
+        loImage = paintImage(null);
+        assertEquals(Color.RED.getRGB(), loImage.getRGB(120, 40));
+        assertEquals(Color.BLUE.getRGB(), loImage.getRGB(83, 70));
+    }
+
+    @Test
+    void changingTheBackgroundShowsOnTheNextPaint() {
+        moEnvironment.setBackground(Color.GREEN);
+        moViewport.setEnvironment(moEnvironment);
+        BufferedImage loImage = paintImage(null);
+        // The bounds take the new color, the square still covers it and outside the bounds
+        // nothing is painted.
+        assertEquals(Color.GREEN.getRGB(), loImage.getRGB(40, 10));
+        assertEquals(Color.RED.getRGB(), loImage.getRGB(90, 70));
+        assertEquals(Color.BLACK.getRGB(), loImage.getRGB(10, 10));
+    }
+
+    @Test
+    void shownComponentRepaintsOnEachSchedulerStep() throws Exception {
         // Shown in a window, the component is painted at the end of each step.
         final AtomicInteger loPaints = new AtomicInteger();
         // A second rendering of type "2D" only counts how often the agent is rendered, so the
         // repaint count can be read without looking at pixels.
-        loAgent.attachRendering(new IRendering() {
+        moAgent.attachRendering(new IRendering() {
             public String getType() {
                 return "2D";
             }
@@ -115,7 +208,7 @@
         final JFrame loFrame = new JFrame("2D");
         try {
             SwingUtilities.invokeAndWait(() -> {
-                loFrame.add(loComponent);
+                loFrame.add(moComponent);
                 loFrame.setSize(300, 200);
                 loFrame.setVisible(true);
             });
@@ -128,7 +221,7 @@
             // run on its own.
             assertTrue(loPaints.get() >= liBefore + 3);
         } finally {
-            RenderingManager.getManager().unregisterRenderComponent(System.identityHashCode(loRender));
+            // The component itself is unregistered after the test; only the window is left here.
             SwingUtilities.invokeAndWait(() -> loFrame.dispose());
         }
     }
